The read-only extra fields at the bottom of the spool edit form are handed over even when they hold no value, so a spool can list names with nothing beside them. Only extra fields with a non-blank value should be passed on for display, in their existing order, with the spool's own data left untouched.

The form body takes the spool's extraFields map and hands it straight to ComposeWidgets.readOnlyExtraFields. The only case it treats specially is a missing map, which becomes EmptyMapHolder.EMPTY. Nothing looks at the entries, so a key whose value is null or only whitespace goes to the view like any other. The view probably draws one row per entry, which would leave a bare label in a section that cannot be edited; how it treats blanks itself still has to be checked.

I want to choose the entries here, where the form decides what the view gets. Removing them from the snapshot's own map would be wrong: that map is the spool's data, and other code may need to know that a key exists with no value. So I build a separate map for display. A LinkedHashMap keeps the iteration order of the source, so the remaining fields do not move around.

With extraFields holding batch = "A7", note = "  " and shelf = null, the present call passes all three entries. Afterwards it passes only batch = "A7". With batch = "A7" alone, nothing is dropped and I return the very same map instance rather than an equal copy, so the composable is not given a fresh object on each pass when there is nothing to hide. The null fallback stays as it is, and a map with only blank values ends up as an empty map.

The values come through a raw Map, so I judge blankness on the value's text instead of casting to String. That means a number such as 0 stays, and so does a value whose text is a pair of quote characters, because that text is not blank. A test should pin down the mixed case, the order of the survivors, the same instance coming back when all values are filled, and the source map keeping its three entries.

@@ -7,6 +7,7 @@
 package app.core;
 
 import androidx.compose.runtime.MutableState;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SpoolmanFormPanel implements BodyContent {
@@ -86,10 +87,26 @@
             FilamentSnapshot filamentSnapshot = this.spool;
             // Both a null spool and a null extraFields map fall back to EmptyMapHolder.EMPTY.
             Map map = filamentSnapshot != null ? filamentSnapshot.extraFields : null;
-            ComposeWidgets.readOnlyExtraFields(map == null ? EmptyMapHolder.EMPTY : map, composer, 0);
+            ComposeWidgets.readOnlyExtraFields(map == null ? EmptyMapHolder.EMPTY : withoutBlankValues(map), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Leaves out entries whose value is null or blank, keeping the order of the rest. The given map
+     * is never modified, and is returned itself when there is nothing to leave out.
+     */
+    private static Map withoutBlankValues(Map fields) {
+        Map filled = new LinkedHashMap();
+        for (Object item : fields.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value != null && !value.toString().trim().isEmpty()) {
+                filled.put(entry.getKey(), value);
+            }
+        }
+        return filled.size() == fields.size() ? fields : filled;
+    }
 }
